In the wallet picker for transfers, a tap on a row always selects it. Tapping a row that is already selected only selects it again and reports it to the listener a second time, so a user has no way to take a choice back. Some screens need a pick that can be cleared. Rows should be able to work as a toggle, where a second tap on a selected wallet clears its check mark and tells interested code that the selection was dropped. Today's select-only behaviour must stay the default, so existing lists behave exactly as before.

Today the holder receives one OnWalletSelectedListener through its constructor. It stores the listener through bindExtra and reads it back with super.getTag. The whole row is registered as the click target. On a tap, onClick looks up the listener. If there is one, it sets the bound BalanceItem's flag to true and calls onWalletSelected with the item. Nothing checks whether the item was already selected, so a tap can only ever set the flag to true. A user who picks a wallet and then changes their mind cannot undo the pick from the row itself. The gap comes straight from the unconditional setSelected(true) in onClick.

What I want is an opt-in toggle mode. The existing three-argument constructor is what the transfer list factory calls, passing the layout_item_wallet_checkable layout and its callback. It has to keep compiling and keep today's behaviour. So I give the holder a boolean, deselectable, that defaults to false. The old constructor delegates to a new four-argument constructor, passing false. The new constructor assigns the field after super(parent, layout) returns. It is only read in onClick and isDeselectable, so it does not matter that the base constructor probably runs initViews and bindViews before the field is set. A getter and a setter for the flag let a factory switch the mode after construction, for example if a holder is reused in a screen that allows clearing.

The harder question is how to report a deselection. The obvious move is to add a method to OnWalletSelectedListener, but the transfer amount screen implements that interface as an anonymous class. A new abstract method would break it, and I do not want to rely on default interface methods on this platform. Another option is to call onWalletSelected again with an item whose flag is now false. That would quietly change what "selected" means to every existing listener, which is worse. Instead I add a second nested interface, OnWalletDeselectedListener, with a single onWalletDeselected(BalanceItem) method. A listener opts in by implementing both. onClick checks with instanceof and casts. The bound tag stays a plain OnWalletSelectedListener, so getListener, getTag and the cast inside them are untouched.

There is one consequence I need to handle. Today the holder never touches the check mark on a tap. It only sets the check mark in bindModel, so the visual update depends on the listener making the adapter rebind. A listener that does not implement the deselection interface gets no callback when its row is cleared. Nothing would rebind, and the check mark would keep showing while the flag says false. So in the deselect branch the holder hides the check mark itself, right after clearing the flag. To avoid writing the VISIBLE/INVISIBLE choice twice, I move it into a small private showCheck(boolean) helper and call it from both bindModel and onClick. The comment about INVISIBLE keeping the space moves with it, and it stays true. I leave the selecting path as it is, relying on the listener, so existing lists see no new view changes.

The null-listener rule stays as it is. With no listener, a tap changes nothing in either mode. I rewrite onClick with an early return on a null listener, which keeps that rule and flattens the two branches. The old comment that combined the ordering note with the null rule gets split into two comments, one at the early return and one at the select path. Each one stays accurate where it sits. The selecting path still sets the flag before calling the listener, so a listener still sees the item as selected inside onWalletSelected. In the deselect path I likewise clear the flag before the deselect callback, so that listener sees the item as already unselected. That keeps the ordering consistent between the two callbacks.

Here is a concrete example. Take a bound BalanceItem whose isSelected() is true and a listener that implements both interfaces. Under the present lines, a tap calls setSelected(true), leaving the flag at true, and then calls onWalletSelected(item) a second time. The check mark stays VISIBLE. With the new lines and deselectable set to true, the same tap calls setSelected(false) and sets the check mark to INVISIBLE. It then calls onWalletDeselected(item), and onWalletSelected is not called. With deselectable left false, which is what the three-argument constructor gives, the same tap behaves exactly as it does now.

Now take an item whose isSelected() is false in toggle mode. The condition deselectable && wallet.isSelected() fails, so the tap falls through to the select path. The flag becomes true and onWalletSelected fires, the same as today. So toggle mode only changes what happens on a second tap of a row that is already selected.

There are edge cases to think about. If the listener implements only OnWalletSelectedListener and the holder is deselectable, a second tap clears the flag and hides the check mark but tells no one. That is acceptable for an opt-in mode, but a factory that turns the mode on should pair it with a listener that implements both interfaces. Single-choice behaviour across rows, meaning clearing other rows when one is picked, is still the listener's job. I do not take that on here. Calling setDeselectable while a row is showing has no visual effect until the next tap, which is fine because the flag only governs click handling.

Nothing else in the class needs to change. getWallet, getModel, bindExtra and getTag keep their current overrides. initViews and bindViews still look up imgCheck and make the row clickable.

A test should pin down several things. The three-argument constructor must still produce select-only behaviour: a repeated tap leaves isSelected true and fires onWalletSelected twice. In toggle mode, a second tap must clear the flag, hide imgCheck as INVISIBLE rather than GONE, fire onWalletDeselected once and not fire onWalletSelected. A listener that implements only the original interface must not throw in toggle mode. A null listener must leave the item's flag unchanged in both modes.

@@ -22,10 +22,27 @@
 		public void onWalletSelected(BalanceItem item);
 	}
 
+	/*
+	 * Optional companion to OnWalletSelectedListener. A listener that also implements this interface
+	 * hears when a deselectable row that is already selected is tapped again and drops its selection.
+	 */
+	public interface OnWalletDeselectedListener {
+		public void onWalletDeselected(BalanceItem item);
+	}
+
 	private View checkImage;
 
+	// When set, tapping a row that is already selected clears its selection instead of selecting it
+	// again.
+	private boolean deselectable;
+
 	public WalletSelectViewHolder(ViewGroup parent, int layout, OnWalletSelectedListener listener) {
+		this(parent, layout, listener, false);
+	}
+
+	public WalletSelectViewHolder(ViewGroup parent, int layout, OnWalletSelectedListener listener, boolean deselectable) {
 		super(parent, layout);
+		this.deselectable = deselectable;
 		// The listener goes in through bindExtra and comes back out through super.getTag, so no
 		// field of this class holds it.
 		this.bindExtra(listener);
@@ -48,9 +65,13 @@
 	public void bindModel(ChatAdapterItem item) {
 		super.bindModel(item);
 		BalanceItem object = (BalanceItem) item;
+		showCheck(object.isSelected());
+	}
+
+	private void showCheck(boolean selected) {
 		// INVISIBLE, unlike GONE, keeps the check mark's space, so the row's layout does not shift
 		// when its selection changes.
-		checkImage.setVisibility(object.isSelected() ? View.VISIBLE : View.INVISIBLE);
+		checkImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public OnWalletSelectedListener getListener() {
@@ -58,15 +79,35 @@
 		return (OnWalletSelectedListener) super.getTag();
 	}
 
+	public boolean isDeselectable() {
+		return deselectable;
+	}
+
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
 	@Override
 	public void onClick(View v) {
 		OnWalletSelectedListener listener = getListener();
-		if (listener != null) {
-			// The flag is set before the callback, so the listener already sees the item as
-			// selected. With no listener, a tap changes nothing.
-			this.getWallet().setSelected(true);
-			listener.onWalletSelected(this.getWallet());
+		if (listener == null) {
+			// With no listener, a tap changes nothing.
+			return;
 		}
+		BalanceItem wallet = this.getWallet();
+		if (deselectable && wallet.isSelected()) {
+			// A second tap on a selected row clears it. The check mark is hidden here at once,
+			// since a listener that does not handle deselection triggers no rebind.
+			wallet.setSelected(false);
+			showCheck(false);
+			if (listener instanceof OnWalletDeselectedListener) {
+				((OnWalletDeselectedListener) listener).onWalletDeselected(wallet);
+			}
+			return;
+		}
+		// The flag is set before the callback, so the listener already sees the item as selected.
+		wallet.setSelected(true);
+		listener.onWalletSelected(wallet);
 	}
 
 	public BalanceItem getWallet() {
